When a batch download fails, its tasks are cancelled one after another, and the tag list is published again after each one. Anyone following the tags sees a run of half-cancelled lists that never describe a state worth showing. Each cancelled task is also reported with only a "Cancelled by tag" message, so the failure that brought the batch down is lost.

A group of downloads should be cancellable as one step, also by other callers, with the tag list published once. Tasks cancelled by a failed batch should carry the original failure as their cause. Cancelling a single tag must behave as it does today.

The failure branch of downloadAll loops over the batch and calls cancelByTag for each task. cancelByTag is written for one tag: it removes the task, logs, calls publishTags, cancels the job found in ResourceCache2.jobs and submits a DownloadFailedState. That is right for a single cancel. Repeated over a batch, it turns one event, the failure of the batch, into as many tag list changes as there are tracked tasks.

Take tracked tasks a, b and c, where a batch of a and b fails. Under the present lines the first call removes a and publishes a list holding b and c, and the second removes b and publishes a list holding only c. With the new lines both are removed first and one list goes out, holding c. If the batch is all three, today's lists hold two tags, then one, then none, while the new code publishes just the empty one. The order of tags inside a list is up to the ConcurrentHashMap, so I make no promise about it. tagChannel is created with Int.MAX_VALUE as its second argument, which is probably a buffer size, so I do not expect the stream to swallow the intermediate lists by itself.

The second loss is the reason. The exception built in cancelByTag has the text "Cancelled by tag a" and no cause. Suppose the batch died with an IOException saying "timeout": the caller of downloadAll gets it from getOrThrow, but whoever handles the failed states for a and b cannot tell that from a user pressing cancel. Under the new lines the exception keeps its type and exact text, and its cause is that IOException. Code that checks for CancellationException or reads the message is therefore unaffected.

I considered leaving the loop alone and giving cancelByTag a flag to hold back publishing, with downloadAll publishing at the end. That spreads one rule over two functions and leaves any other caller with a group to cancel to repeat it. A cancelByTags function that takes the tags and an optional cause puts the rule in one place. cancelByTag then becomes a call with a single-element list and no cause, so the two paths cannot drift apart.

The order of steps matters for the single case. Today it is remove, log, publish, cancel the job, submit the failed state. With one tag, the new function does precisely that sequence. With several, all removals and log lines come first, then the single publish, then for each task its job is cancelled and its state submitted. The states still reach the executor in the order of the tags given, which keeps the promise of handling in submission order from the header comment.

Unknown tags need the same care as before. cancelByTag returns early today when the map has no entry, so nothing is published. In the group version an unknown tag is skipped, and if nothing at all was removed the function returns before publishing. A tag that appears twice in a batch normally hits the map only once. If another thread registers the tag again in between, the second removal yields a different task, so I collect pairs in a list instead of a map keyed by tag; otherwise the first task would drop out without its job being cancelled or its failure reported.

There is one trade-off. If cancelling a job throws midway, today the later tasks in the batch are still tracked, whereas with the new order they have already left the map. I accept that, because a cancel that throws would be a fault in its own right, and publishing before cancelling is what the single path already does. CancellationException has no constructor that takes a cause, so a small private helper attaches it with initCause, and only when there is one.

The signature of cancelByTag stays, and so does what downloadAll returns or throws. ResourceCache2 extends this class, so it still has to be checked that it declares no cancelByTags of its own; that is probably so. The comments that describe cancellation need to follow: the header, the note on the tasks map that credits cancelByTag with the removal, and the description of downloadAll.

A test should track three tasks, let a batch of two fail, and assert that exactly one new tag list appears and holds only the third. It should also assert that both failed states arrive in batch order with the old message and the batch's exception as cause. A second test should cancel one known tag and then the same tag again, expecting one list, one failed state with a null cause, and nothing from the repeat. A group made only of unknown tags should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks download tasks by tag and publishes the current tag list on a stream whenever the set
- * changes. It runs batches on the io dispatcher and cancels the whole batch if any task fails.
+ * changes. It runs batches on the io dispatcher and, if any task fails, cancels the whole batch in
+ * one step, so that the tag list is published once for it.
  * Cancellation results go to a single-threaded executor as DownloadFailedState, so they are
  * handled one at a time in submission order.
  */
@@ -18,7 +19,7 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val dispatcher = ExecutorDispatcher(executor)
     /**
-     * Keyed by tag; cancelByTag looks tasks up and removes them by that key.
+     * Keyed by tag; cancelByTags looks tasks up and removes them by that key.
      */
     val tasks = ConcurrentHashMap<String, DownloadTask>()
     val tagChannel: EventStream = EventStreams.create(1, Int.MAX_VALUE, null, 4)
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 批量下载；失败时按 tag 取消这批任务，然后抛出异常。
+     * 批量下载；失败时一次性取消这批任务（tag 列表只发布一次），并把失败原因附在取消异常上，
+     * 然后抛出异常。
      */
     open suspend fun downloadAll(tasks: ArrayList<DownloadTask>): List<*> {
         val result = runCatching {
@@ -44,12 +46,11 @@
                 SharedSuspendLambda(tasks, this, null, 18),
             ) as List<*>
         }
-        // runCatching catches every throwable, so any failure cancels each task's tag before
-        // getOrThrow rethrows it. Tags already removed are skipped.
-        if (result.exceptionOrNull() != null) {
-            for (task in tasks) {
-                cancelByTag(task.tag)
-            }
+        // runCatching catches every throwable, so any failure cancels the tags of the whole batch
+        // before getOrThrow rethrows it. Tags already removed are skipped.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            cancelByTags(tasks.map { it.tag }, failure)
         }
         return result.getOrThrow()
     }
@@ -59,17 +60,43 @@
         ContextSwitcher.withDispatcher(BackgroundDispatchers.io, DownloadProviderLambda(this, task, null, 0))
 
     fun cancelByTag(tag: String) {
-        // Returns early for an unknown tag, so a second cancel of the same tag does nothing.
-        val task = tasks.remove(tag) ?: return
-        Logger5.debug(LogTag.Network, "IDownloadProvider Cancel download task, task: $task")
+        cancelByTags(listOf(tag))
+    }
+
+    /**
+     * Cancels the tracked tasks among [tags] as one step: all of them leave the map before the tag
+     * list is published, once. [cause] is what made the group fail, if anything did; it becomes the
+     * cause of each task's CancellationException.
+     */
+    fun cancelByTags(tags: Collection<String>, cause: Throwable? = null) {
+        // Pairs, not a map: a tag registered again meanwhile must not displace the first task.
+        val removed = ArrayList<Pair<String, DownloadTask>>()
+        for (tag in tags) {
+            // Unknown tags are skipped, so a second cancel of the same tag does nothing.
+            val task = tasks.remove(tag) ?: continue
+            Logger5.debug(LogTag.Network, "IDownloadProvider Cancel download task, task: $task")
+            removed.add(Pair(tag, task))
+        }
+        if (removed.isEmpty()) return
         publishTags()
-        // The job is looked up by task.tag in the shared cache and cancelled only if present.
-        val job = ResourceCache2.jobs.remove(task.tag) as TaskHandle?
-        if (job != null) {
-            (job as CancellableTask).cancel()
+        for ((tag, task) in removed) {
+            // The job is looked up by task.tag in the shared cache and cancelled only if present.
+            val job = ResourceCache2.jobs.remove(task.tag) as TaskHandle?
+            if (job != null) {
+                (job as CancellableTask).cancel()
+            }
+            // Queued on the single-threaded executor, so failure states are processed one at a time.
+            submit(DownloadFailedState(task, cancellationFor(tag, cause)))
         }
-        // Queued on the single-threaded executor, so failure states are processed one at a time.
-        submit(DownloadFailedState(task, CancellationException("Cancelled by tag $tag")))
+    }
+
+    private fun cancellationFor(tag: String, cause: Throwable?): CancellationException {
+        val exception = CancellationException("Cancelled by tag $tag")
+        // CancellationException has no constructor that takes a cause.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     fun submit(state: DownloadFailedState) {
